Opening the folder name dialog in rename mode can throw an exception on the UI thread just to place the cursor. When the current folder name is null, the cursor call fails and the exception is silently swallowed. Building and filling in its stack trace each time the dialog opens is wasted work on the path that should show the dialog as fast as possible. The dialog should place the cursor at the end of whatever text the input actually holds, without relying on a thrown exception. The rest of the rename and create behaviour should stay as it is.

In rename mode, `show` sets the prefilled name on `nameInput` and then calls `nameInput.setSelection(name.length())` inside a try block with an empty catch. The surrounding comment says the try exists because `name` may be null: the length call then throws, the exception is swallowed, and the dialog still opens. Rename mode is chosen when `id > 1`. The caller passes the fragment's current folder id and `getFolderName()`, so whether `name` can be null depends on that fragment. The comment treats it as a real case.

Using an exception as ordinary control flow is the expensive part here. Creating a `NullPointerException` fills in a full stack trace, and on Android that trace runs through the whole view and event dispatch chain that led to the tap. All of this happens on the main thread while the dialog is being set up, exactly when the user is waiting for it to appear. The result is then thrown away. A second, quieter failure hides behind the same catch. `setText` runs the input's filters. If the layout puts a length limit on the input, a long name is cut short, and `setSelection(name.length())` asks for a position past the end. That raises an `IndexOutOfBoundsException`, which is also swallowed, and the cursor is never placed.

Both failures share one cause: the selection position comes from the argument and not from the text the input really holds. After `setText`, the input knows its own length. `nameInput.length()` returns the length of the current text and never throws. For a null name, `setText(null)` leaves the input empty and the length is 0. For a filtered name, it is the length of the kept text. Passing that to `setSelection` always gives a valid position at the end of the text, so the try block and its empty catch have no work left to do.

I considered keeping the try and adding a null check in front of `name.length()`. That avoids the costly throw in the null case, but the filter case would still throw. It also keeps a catch-all that could hide any other fault in this spot. I also considered attaching the text watcher only after the prefill, so that `setText` does not run its callbacks once for nothing. But I cannot be sure what `FolderNameTextWatcher` does with an empty or blank prefill. Moving it could change whether save starts enabled in a rename with an empty name. That is a visible behaviour change the saving does not justify, so the watcher stays where it is.

Two examples. With `name` "Novels", the old code calls `setText("Novels")` and `setSelection(6)`. The new code calls `setText("Novels")` and `setSelection(nameInput.length())`, which is also 6. Nothing differs. With `name` null, the old code calls `setText(null)`, then `name.length()` throws a `NullPointerException` that is built, filled with a stack trace and discarded, and no selection is set. The new code calls `setText(null)`, then `setSelection(0)`. No exception is created, and the cursor sits at the start of the empty input, which is where an empty input would show it anyway.

The one case a user could notice is the filtered long name, if the layout really has such a filter. That still has to be checked in the layout. Today the cursor stays wherever `setText` left it. With the change, it lands at the end of the truncated text, which is what the comment already says the code intends. Create mode is untouched: the branch with `save.setEnabled(false)` and the create title do not change, and neither does the caller that passes -1 and an empty string.

The comment above the selection call is now false, because it describes the throw-and-swallow path. I reword it to say that the length is read from the input, so null or shortened names need no exception. No import is needed, since `length()` is a `TextView` method and `nameInput` already has it.

A test should open the dialog in rename mode with a null name and assert two things: the input is empty with its selection at 0, and no exception reaches an uncaught handler. A second case with an ordinary name should assert that the selection equals the name's length. If the layout defines a length limit, a third case should pass a longer name and assert that the selection equals the kept text's length.

@@ -41,12 +41,10 @@
         if (isEdit) {
             title.setText(R.string.bookshelf_foldername_dialog_title_edit);
             nameInput.setText(name);
-            // Puts the cursor after the prefilled name; if name is null the length call throws,
-            // the exception is swallowed and the dialog still opens.
-            try {
-                nameInput.setSelection(name.length());
-            } catch (Exception e) {
-            }
+            // Puts the cursor after the prefilled text. The length is read from the input itself,
+            // so a null name (shown as empty) or one shortened by the input's filters still gives
+            // a valid position without an exception being thrown and swallowed on the UI thread.
+            nameInput.setSelection(nameInput.length());
         } else {
             title.setText(R.string.bookshelf_foldername_dialog_title_create);
             // An empty new name cannot be saved until the watcher changes the button state.
